The menu preview world is fixed: every query answers stone below y 0 and air above, and block changes are thrown away. A preview can therefore only show a block floating over flat ground. It cannot show textures that depend on neighbours, stacked blocks, or a block set into a wall. Previews need a way to put chosen block states at chosen positions in this shared world, replace or clear that arrangement, and find out whether it changed since they last built geometry. The plain ground must stay exactly as it answers today whenever nothing has been placed.

Today `method_8320` decides everything from the y coordinate alone. A negative y gives the `field_10340` default state, anything else gives the `field_10124` default state, and x and z are ignored. `method_8413` is an empty override whose comment says plainly that state changes are not stored. So whatever a preview renderer does, the only scene it can ever query is one flat layer. That is fine for a single block in isolation. It is wrong for any texture whose look depends on its neighbours, because those neighbours cannot exist.

The world is one shared instance: `get` creates it once and returns the same object afterwards, and the existing test relies on that with `assertSame`. So I do not want a second world per preview. I want an overlay on the one world: a set of placed states that `method_8320` consults before it falls back to the ground rule. Callers that place nothing must get the old answers. Stone at (3, -1, 7) and air at (3, 0, 7) stay pinned, as they are today.

Overriding the vanilla block-setting methods of the base class is one way the code seems to invite. It would mean guessing at signatures and update behaviour this file never touches, and it would let ordinary world code mutate the scene. I would rather keep the world read-only to world code and add explicit scene methods. `setPreviewBlock` places one state. `clearPreviewBlock` drops one placement. `setPreviewScene` replaces the whole arrangement. `clearPreviewScene` returns to bare ground. `getPreviewScene` gives a snapshot, and `getPreviewRevision` tells a caller whether cached geometry is stale. The empty `method_8413` keeps doing nothing, and only its comment changes.

Threading decides the storage. `prepare` already builds the registries on a background executor, which shows this class expects more than one thread. Menus will probably set up a scene on the client thread while rendering reads `method_8320`. A concurrent map would make single reads safe, but a reader could still see half of a replaced scene. I am using copy-on-write instead. The scene lives in a volatile field holding an immutable `Map.copyOf` snapshot. Writers are synchronized, build a fresh `HashMap`, and publish it in one assignment. Readers never lock, and they always see a whole scene, old or new. Scenes are tiny, so copying up to a few thousand entries per write costs nothing noticeable in a menu.

Keys need care. Callers often pass a mutable position that they keep reusing. If I stored that object, a later move by the caller would silently move or corrupt the entry. So every stored key is a fresh `new class_2338(x, y, z)` built from `method_10263`, `method_10264` and `method_10260`. Lookups in `method_8320` can use the caller's position as it is. The position classes probably compare by coordinates, so a mutable position with the same coordinates finds the entry.

Placing the ground's own state at a position should not store anything. It should clear that position, so the map never fills with entries that change no answer. For example, placing the `field_10340` default state at (3, -1, 7) removes any placement there, because the ground already answers that. Placing the same state at (0, 2, 0) is stored, and `method_8320` then answers `field_10340` there instead of `field_10124`. Placing the `field_10124` default state at (3, -1, 7) is also stored. It carves a hole in the ground, so that query now answers air where today it answers stone. I pull the y rule into a small `groundState` helper so that `method_8320` and the placement logic share one definition of the ground and cannot drift apart.

An unbounded overlay on a shared world is an easy way for a buggy caller to grow memory forever. So I cap the scene at `MAX_PLACED_BLOCKS`, set to 4096, which is far more than any menu preview needs. A placement that would add a new position to a full scene is refused. The single-block method returns false and leaves the scene untouched. Replacing the state at an already occupied position is always allowed, because it does not grow the map. Clearing placements is always allowed as well. `setPreviewScene` skips entries past the limit and returns how many entries it applied. An entry that merely cleared a position to ground counts as applied.

The revision counter moves only when the published scene really differs. `publish` compares the new map with the current one and returns early if they are equal. So placing the same state twice, or clearing an empty scene, does not make renderers rebuild. The counter is a volatile long that is incremented only inside synchronized writers, which makes the plain increment safe. A reader could read the revision and then the scene across a write. That only costs one extra rebuild, never a stale image that is kept, so I am not coupling the two.

Nulls: a null state fails in the `equals` against the ground state, and a null key fails when it is copied. Both happen before anything is published, so a failed `setPreviewScene` leaves the old scene in place rather than half replacing it. That falls out of building the whole next map before publishing it, which is another reason to prefer this design over mutating a live map.

`method_8316` keeps returning the empty fluid for every position. I only widen its comment to say that this holds for placed blocks too. Deriving fluids from placed states would be a separate feature and would need calls this file does not make. Light stays at 15 everywhere, and the single chunk from the chunk source stays the empty one. Renderers that go through the level's `method_8320` see the placements. Code that asks the chunk directly probably does not, and that still has to be checked for the preview renderer.

Field initialisation order matters a little. The new fields are instance initialisers declared next to the existing `tickRateManager`, `scoreboard` and `worldBorder`, and they are set up the same way, after the super constructor and before the constructor body. The scene starts as `Map.of()`, so a fresh world answers exactly as before. `getPreviewScene` can hand out the stored map directly, because it is already immutable.

The class comment at the top describes the world as stone below, air above and nothing else. I am extending it to mention the placed overlay. The `method_8413` comment changes so that it no longer suggests answers depend on y alone. The example in `method_8320` moves to `groundState`, which now owns that rule.

A test should pin several behaviours. First, with nothing placed, the existing stone and air answers are unchanged. Second, placing at a mutable position and then moving that mutable position leaves the stored block at the original coordinates. Third, placing the ground state clears rather than stores, and does not bump the revision on an empty scene. Fourth, `setPreviewScene` fully replaces earlier placements. Fifth, the limit refuses the first new position beyond 4096 but still accepts replacing a state at an occupied position. Sixth, the revision is unchanged after a no-op write and increases after a real one. Because the world is shared, tests should clear the scene afterwards so the existing ground assertions keep holding.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -69,9 +71,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// A minimal, static world for menu previews: solid blocks below y 0, air above,
-// a single plains biome and no entities. Its registries are built from the
-// vanilla registry lookup, not taken from the live world.
+// A minimal world for menu previews: solid blocks below y 0, air above, a
+// single plains biome and no entities. Previews may lay a small scene of placed
+// block states over that ground; world code itself never changes it. Its
+// registries are built from the vanilla registry lookup, not taken from the
+// live world.
 public final class PreviewLevel extends class_1937 {
   /**
    * Written by the background task and read from the caller's thread, hence volatile; it stays
@@ -91,6 +95,11 @@
    * holds, which is null when construction never succeeded.
    */
   private static volatile boolean failed;
+  /**
+   * Most positions a preview scene may hold. Replacing the state at an occupied position is always
+   * allowed; only placements at new positions are refused once this many are stored.
+   */
+  public static final int MAX_PLACED_BLOCKS = 4096;
 
   private final PreviewChunkSource chunkSource;
   /**
@@ -99,6 +108,18 @@
   private final class_8921 tickRateManager = new class_8921();
   private final class_269 scoreboard = new class_269();
   private final class_2784 worldBorder = new class_2784();
+  /**
+   * States placed over the ground, keyed by immutable positions. Always an unmodifiable snapshot:
+   * writers build a new map and publish it in one assignment, so readers on any thread see a whole
+   * scene, never part of one. Positions whose placed state equals the ground are never stored.
+   */
+  private volatile Map<class_2338, class_2680> placed = Map.of();
+  /**
+   * Moves forward each time a published scene differs from the one before, so callers that keep
+   * geometry built from this world can tell when to rebuild. Only changed inside synchronized
+   * writers.
+   */
+  private volatile long revision;
   /**
    * One biome holder, shared with the chunk source and returned by every biome query and colour
    * lookup.
@@ -171,6 +192,53 @@
     return instance;
   }
 
+  // Places one state into the preview scene over the fixed ground, replacing any earlier placement
+  // at that position. Placing the ground's own state clears the position instead. Returns false,
+  // leaving the scene unchanged, when the position is not occupied yet and the scene already holds
+  // MAX_PLACED_BLOCKS placements.
+  public synchronized boolean setPreviewBlock(class_2338 pos, class_2680 state) {
+    Map<class_2338, class_2680> next = new HashMap<>(placed);
+    if (!place(next, key(pos), state)) return false;
+    publish(next);
+    return true;
+  }
+
+  // Drops the placement at this position, so it answers from the ground again.
+  public synchronized void clearPreviewBlock(class_2338 pos) {
+    Map<class_2338, class_2680> next = new HashMap<>(placed);
+    next.remove(key(pos));
+    publish(next);
+  }
+
+  // Replaces the whole scene: earlier placements are dropped, then every entry is applied as
+  // setPreviewBlock would, in the map's iteration order. Readers see either the old scene or the
+  // complete new one. Returns how many entries were applied; entries past MAX_PLACED_BLOCKS are
+  // skipped. A null key or state throws before anything is published.
+  public synchronized int setPreviewScene(Map<class_2338, class_2680> blocks) {
+    Map<class_2338, class_2680> next = new HashMap<>();
+    int applied = 0;
+    for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
+      if (place(next, key(entry.getKey()), entry.getValue())) applied++;
+    }
+    publish(next);
+    return applied;
+  }
+
+  // Removes every placement, leaving the bare ground.
+  public synchronized void clearPreviewScene() {
+    publish(new HashMap<>());
+  }
+
+  // An unmodifiable snapshot of the placed states; later changes to the scene do not show in it.
+  public Map<class_2338, class_2680> getPreviewScene() {
+    return placed;
+  }
+
+  // Unchanged for as long as method_8320 keeps giving the same answers for every position.
+  public long getPreviewRevision() {
+    return revision;
+  }
+
   // The built-in registries are used as they are; every other registry of the
   // vanilla lookup is copied into a new, frozen registry.
   private static class_5455.class_6890 buildRegistries() {
@@ -206,16 +274,50 @@
     return registry.method_40276();
   }
 
+  // The state the fixed ground has at this position. Example: a position with y -1 gets the
+  // field_10340 default state and one with y 0 gets the field_10124 default state; x and z are
+  // ignored.
+  private static class_2680 groundState(class_2338 pos) {
+    return pos.method_10264() < 0 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564();
+  }
+
+  // An immutable copy of the position, so a mutable position the caller keeps reusing cannot move
+  // a stored entry.
+  private static class_2338 key(class_2338 pos) {
+    return new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+  }
+
+  // Applies one placement to a scene that is still being built; false when the limit refuses a
+  // new position.
+  private static boolean place(Map<class_2338, class_2680> scene, class_2338 at, class_2680 state) {
+    if (state.equals(groundState(at))) {
+      scene.remove(at);
+      return true;
+    }
+    if (!scene.containsKey(at) && scene.size() >= MAX_PLACED_BLOCKS) return false;
+    scene.put(at, state);
+    return true;
+  }
+
+  // Publishes a finished scene. Nothing happens when it equals the current one, so the revision
+  // only moves when some answer of method_8320 changes.
+  private void publish(Map<class_2338, class_2680> next) {
+    if (next.equals(placed)) return;
+    placed = Map.copyOf(next);
+    revision++;
+  }
+
   @Override
   public class_2680 method_8320(class_2338 pos) {
-    // Example: a position with y -1 gets the field_10340 default state and one with y 0 gets the
-    // field_10124 default state; x and z are ignored.
-    return pos.method_10264() < 0 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564();
+    // A placed state wins over the ground; with nothing placed the answer comes from y alone.
+    class_2680 state = placed.get(pos);
+    return state != null ? state : groundState(pos);
   }
 
   @Override
   public class_3610 method_8316(class_2338 pos) {
-    // Every position reports the same fluid state, whatever the block query above returns.
+    // Every position reports the same fluid state, whatever the block query above returns,
+    // placed blocks included.
     return class_3612.field_15906.method_15785();
   }
 
@@ -230,7 +332,8 @@
   }
 
   /**
-   * State changes are not stored, so method_8320 keeps answering from y alone.
+   * State changes from world code are not stored; only the preview scene methods change what
+   * method_8320 answers.
    */
   @Override
   public void method_8413(class_2338 pos, class_2680 oldState, class_2680 newState, int flags) {}
